A support bundle generation that fails part-way leaves its files behind. If a collector or the manifest write throws, the staging tree under the work directory is never removed. If archiving fails, a partly written zip can stay on disk. Because the whole bundle root is zipped, a later request with the same bundle id can silently include those stale files, such as another node's folder or old logs, in a bundle whose manifest says SUCCESS. Generation should always start from a clean staging area and leave nothing behind when it fails. Successful runs must behave as they do today.

Today generateBundle takes the lock and calls createSupportBundleWorkDirectory, which resolves and validates the paths and then calls Files.createDirectories. After that it runs collect, writes node_manifest.json and only then calls createSupportBundleArchive. That last method is the single place where the staging tree is removed: it calls IOUtils.deleteAll on the bundle root after ArchiveUtils.archive, whether or not the archive succeeded. Any exception thrown earlier skips that cleanup. This includes a RuntimeException from one of the collectors or an IOException from writeManifest, and the whole <work_dir>/<bundle_id> tree stays on disk.

The leftover tree matters because of two properties the code already states. First, Files.createDirectories succeeds when the path already exists, so a second run with the same id reuses the old directory. Second, the whole bundle root is archived, not just this node's topology folder. Together these mean leftovers are merged into the next bundle without any sign.

Take bundle id sb-1. An earlier call for node-b got as far as the log collector and then the thread dump collector threw. That run leaves <work_dir>/sb-1/jfrt/<service_id>/node-b/topology with system info and logs in it and no manifest. A new call for sb-1 and node-a now creates node-a/topology beside it, collects, writes a manifest with status SUCCESS and zips sb-1. The zip holds both node folders, and one of them is half-collected data from another run. With the change, the sb-1 root is removed before node-a/topology is created, and the zip holds only node-a. The node-b tree would not exist in the first place, because the failed run would have removed it itself.

The archiving failure has a similar gap. When ArchiveUtils.archive throws, the method keeps the exception, deletes the staging tree and rethrows. Whatever the archiver already wrote to <work_dir>/sb-1.zip stays there. That zip is not returned, so the existing comment about "no partial or stale archive is returned" holds. But the file lingers until someone calls delete, and the resource probably only does that around a successful download.

I want two guarantees. A run starts from an empty bundle root, and a run that fails removes everything it created. I get the first by removing any existing bundle root inside createSupportBundleWorkDirectory. I get the second with a success flag around collect and writeManifest, checked in a finally block. I prefer the finally-with-flag form over catching IOException and RuntimeException and rethrowing. It also covers an Error from a collector, and it leaves the original throwable untouched without rethrow gymnastics.

The removal of leftovers has to come after the nodeId containment check, not before. The existing guarantee is that an invalid bundle id or node id throws before anything happens on disk. If I removed the bundle root first, an id like ../other for the node would still delete a legitimate tree under the work directory before failing. So the order inside createSupportBundleWorkDirectory becomes: resolve the bundle root once, build basePath from it, validate nodeId, remove leftovers, then create the directories. The comment in generateBundle changes to "created or removed", so it still tells the truth.

The two deletions need different failure policies, so I split them into two small methods. Removing leftovers before a run must fail loudly. If IOUtils.deleteAll throws there, continuing would archive exactly the stale data this work is meant to keep out. So that helper propagates the IOException, and the resource probably reports it like any other IOException from generation. Deleting the staging tree after a run, successful or not, must never mask the real outcome. That helper keeps today's behaviour of logging "Failed to delete directory" and carrying on. createSupportBundleArchive calls it instead of its inline try/catch, and the finally block in generateBundle calls it too. I also guard it with Files.exists, because in the failure path the tree may not be complete. I don't want to depend on IOUtils.deleteAll tolerating a missing root.

A staging tree that could not be deleted after a run is now only a warning in the log. That is acceptable because the next run with that id removes it before staging, and if it still cannot be removed, that next run fails instead of producing a mixed bundle. So the two policies cover each other.

For the partial zip, the catch around ArchiveUtils.archive now also calls Files.deleteIfExists on the archive path. If that deletion fails, its IOException is added as a suppressed exception on the archive failure rather than replacing it. The archive failure is still the one rethrown after cleanup, as today. I use the same helper when Files.newInputStream cannot open the finished zip. In that case no stream reaches the caller, so nothing is left to read the file, and it is removed before the exception propagates. The success path still ends with a plain Files.newInputStream on the same path, so callers get the same stream they get today.

Several things stay unchanged. The delete method keeps resolving the same checked zip path and still treats a missing file as a no-op. Its javadoc gets a clearer reason: after a failed generation there is no zip left to remove. delete still does not take the lock, and none of the new cleanup touches the lock either. Removal of leftovers runs inside the synchronized block, through createSupportBundleWorkDirectory, so it cannot race with another generation on this instance. The collectors, their order, the log date handling and the manifest content are untouched. The SUCCESS status in createNodeManifest stays correct, because the manifest is still written only after collect returned normally.

One edge case is a first run for an id, where the bundle root does not exist. The leftover check sees nothing and does nothing, so on the happy path it costs one Files.exists call. Another is a nodeId that normalizes to basePath itself, such as ".". It passes the startsWith check today and still does, and the removal just happens before the directories are recreated. I also considered deleting any older <bundle_id>.zip before staging. I left that alone, because another request may still be streaming it, and the archiver writes to that path anyway.

A test should pin down several things. Pre-create <work_dir>/sb-1/jfrt/svc/node-b/topology/stale.txt, generate sb-1 for node-a, and assert that the zip contains only the node-a entries. Make the thread dump step throw, then assert the exception propagates and <work_dir>/sb-1 no longer exists. Make the archiver throw after creating the target file, then assert the IOException surfaces and neither the zip nor the staging tree remains. Finally, pass a nodeId of ../x while a leftover tree exists, and assert that SupportBundleParametersException is thrown and the leftover tree is still there. That last test shows validation still comes before any removal.

The class header comment describes the lifecycle, so it gets the new behaviour too. The staging area is replaced when an earlier run left one behind, and a failed run leaves neither staging files nor a partial zip in the work directory. The comments in createSupportBundleArchive keep their meaning and now sit on the helper call rather than the inline try/catch.

@@ -1,8 +1,11 @@
 /*
  * Builds a support bundle on disk for one node and returns a stream over the resulting zip.
- * generateBundle first creates a staging directory under the work directory. It then runs the
+ * generateBundle first creates a staging directory under the work directory, replacing any tree
+ * left there by an earlier run of the same bundle id that did not finish. It then runs the
  * system info, log and thread dump collectors into it, writes a node manifest, zips the bundle
- * root into <work_dir>/<bundle_id>.zip and removes the staging tree. Every path derived from a
+ * root into <work_dir>/<bundle_id>.zip and removes the staging tree. The staging tree is also
+ * removed when collection, the manifest or archiving fails, and a partially written zip is
+ * deleted, so a failed run leaves nothing behind in the work directory. Every path derived from a
  * caller-supplied id is normalized and checked to stay inside its base directory, failing with
  * SupportBundleParametersException otherwise. delete removes the zip afterwards.
  */
@@ -54,24 +57,38 @@
         // Only one bundle is generated at a time per instance, and a second request blocks here
         // until the first has finished archiving. delete does not take this lock.
         synchronized (lock) {
-            // Throws before any directory is created if the bundle id or node id escapes its base
-            // directory.
+            // Throws before any directory is created or removed if the bundle id or node id
+            // escapes its base directory.
             Path supportBundleWorkDir = createSupportBundleWorkDirectory(bundleConfig.getId(), artifactoryServiceId.getFormattedName(), nodeId);
-            collect(bundleConfig, supportBundleWorkDir.toFile());
-
-            // write manifest
-            writeManifest(bundleConfig, nodeId, supportBundleWorkDir);
+            Path bundleRootDir = getBundleRootDir(bundleConfig.getId());
+
+            boolean readyToArchive = false;
+            try {
+                collect(bundleConfig, supportBundleWorkDir.toFile());
+
+                // write manifest
+                writeManifest(bundleConfig, nodeId, supportBundleWorkDir);
+                readyToArchive = true;
+            } finally {
+                if (!readyToArchive) {
+                    // A collector or the manifest failed. Archiving, which normally removes the
+                    // staging tree, is never reached, so it is removed here while the original
+                    // failure keeps propagating.
+                    log.warn("Support bundle {} failed before archiving, removing its staging directory", bundleConfig.getId());
+                    deleteStagingDirectory(bundleRootDir);
+                }
+            }
 
             // Archiving also deletes the staging tree under <work_dir>/<bundle_id>, leaving only
             // the zip behind the returned stream.
             Path archivePath = createSupportBundleArchive(bundleConfig.getId());
-            return Files.newInputStream(archivePath);
-        }
-    }
-
-    /**
-     * Resolves the same checked zip path that archiving uses. A missing file is not an error, so
-     * calling this after a failed generation simply does nothing.
+            return openArchive(archivePath);
+        }
+    }
+
+    /**
+     * Resolves the same checked zip path that archiving uses. A missing file is not an error, and
+     * a failed generation removes its partial zip, so calling this afterwards simply does nothing.
      */
     public void delete(String bundleId) throws IOException, SupportBundleParametersException {
         Path localFile = getArchivePath(bundleId);
@@ -128,15 +145,22 @@
 
     /**
      * Create a directory for the bundle under the following path: {@code <work_dir>/<bundle_id>/jfrt/<service_id>/<node_id>/topology}.
+     * Any tree already under {@code <work_dir>/<bundle_id>} is removed first, once the ids are validated.
      */
     private Path createSupportBundleWorkDirectory(String bundleId, String artifactoryServiceId, String nodeId) throws IOException, SupportBundleParametersException {
-        var basePath = getBundleRootDir(bundleId).resolve("jfrt").resolve(artifactoryServiceId);
+        var bundleRootDir = getBundleRootDir(bundleId);
+        var basePath = bundleRootDir.resolve("jfrt").resolve(artifactoryServiceId);
         // normalize removes .. segments, so a node id like ../other resolves outside basePath and
         // is rejected by the startsWith check below.
         var nodeIdPath = basePath.resolve(nodeId).normalize();
         if (!nodeIdPath.startsWith(basePath)) {
             throw new SupportBundleParametersException("nodeId", nodeId);
         }
+        // Only one generation runs at a time and a finished or failed run removes its staging
+        // tree, so anything still under the bundle root is left from a run that was cut short.
+        // The whole bundle root is archived, so it is removed rather than merged into this
+        // bundle, and a failure to remove it aborts the generation.
+        removeLeftoverStagingDirectory(bundleRootDir);
         // createDirectories creates every missing parent and succeeds if the path already exists.
         var workDir = nodeIdPath.resolve("topology");
         log.debug("Creating necessary directories for path: {}", workDir);
@@ -187,15 +211,14 @@
         } catch (IOException e) {
             log.warn("Error while creating support bundle archive", e);
             archiveFailure = e;
-        }
-        // Clean up the directory used to create the archive
-        try {
-            // Deletion runs even after an archiving failure, and a deletion failure is only logged
-            // so it cannot mask the archive error.
-            IOUtils.deleteAll(Path.of(sourceDirectory.getAbsolutePath()));
-        } catch (IOException e) {
-            log.warn("Failed to delete directory: {}", sourceDirectory, e);
-        }
+            // The zip may be partly written. It is removed so nothing under this bundle id is left
+            // for a later request to find.
+            deleteArchiveAfterFailure(archivePath, e);
+        }
+        // Clean up the directory used to create the archive. Deletion runs even after an
+        // archiving failure, and a deletion failure is only logged so it cannot mask the archive
+        // error.
+        deleteStagingDirectory(sourceDirectory.toPath());
         if (archiveFailure != null) {
             // Rethrown only after cleanup; generateBundle lets it propagate, and the resource maps
             // it to 500.
@@ -203,6 +226,55 @@
         }
 
         return archivePath;
+    }
+
+    /**
+     * Removes a staging tree left under the bundle root by an earlier run that did not finish.
+     * Unlike {@link #deleteStagingDirectory(Path)}, a failure here is thrown, because the leftover
+     * files would otherwise end up in the new archive.
+     */
+    private void removeLeftoverStagingDirectory(Path bundleRootDir) throws IOException {
+        if (Files.exists(bundleRootDir)) {
+            log.warn("Removing leftover support bundle staging directory: {}", bundleRootDir);
+            IOUtils.deleteAll(bundleRootDir.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the staging tree under the bundle root once it is no longer needed, after archiving
+     * or after a failed run. A failure is only logged so it cannot mask the outcome of the run.
+     */
+    private void deleteStagingDirectory(Path bundleRootDir) {
+        if (!Files.exists(bundleRootDir)) {
+            return;
+        }
+        try {
+            IOUtils.deleteAll(bundleRootDir.toAbsolutePath());
+        } catch (IOException e) {
+            log.warn("Failed to delete directory: {}", bundleRootDir, e);
+        }
+    }
+
+    /**
+     * Opens the finished archive. If it cannot be opened, the zip is removed before the failure
+     * propagates, since no stream over it reaches the caller.
+     */
+    private InputStream openArchive(Path archivePath) throws IOException {
+        try {
+            return Files.newInputStream(archivePath);
+        } catch (IOException e) {
+            deleteArchiveAfterFailure(archivePath, e);
+            throw e;
+        }
+    }
+
+    private void deleteArchiveAfterFailure(Path archivePath, IOException failure) {
+        try {
+            Files.deleteIfExists(archivePath);
+        } catch (IOException e) {
+            // Kept with the original failure instead of replacing it.
+            failure.addSuppressed(e);
+        }
     }
 
     private void writeManifest(SupportBundleConfig bundleConfig, String nodeId, Path outputDir) throws IOException {
